In a one-to-one chat, the do-not-disturb notice tells the reader when the contact's mute ends, but nothing acts on that time. If no further last-seen update arrives for the contact, the notice stays on screen long after the time it gives, and people hold back messages for no reason.

A timed notice should disappear on its own when its end time passes. That should also hold if the device slept, the app was in the background, or the view was detached in between. Notices without an end time, and the existing wording, should stay as they are.

The notice is driven entirely by events. When an update arrives for the contact and the mute status says on mute, the handler makes the notice visible and fills in the text. The only thing that hides it afterwards is another event, one with the mute status missing or no longer on mute. The end time is computed to build the text and then forgotten, so the view has no way to know that its own message has gone stale.

Take a mute of 90 minutes received at 2:00 PM. The present code gets 5,400,000 ms, adds it to the current time and shows "3:30 PM" inside the notice. At 3:45 PM, with no further update, the notice is still visible and still says 3:30 PM. Whether the manager sends an event at the moment a mute runs out would have to be checked, but the view should not depend on it: it already holds everything it needs to be right.

So the view has to remember the end time and act on it. I keep it as a wall-clock value in a field, with a zero constant meaning that there is nothing to wait for. Wall clock is the right base here because the text itself is a wall-clock time. The notice should go when the phone's clock reaches the time it prints, and measuring against a different clock would let the two drift apart if the user adjusts the device time.

For the wake-up I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. That needs no extra thread, no new import and no object with its own lifetime, and the callback runs on the UI thread, where the notice has to be touched anyway. A repeating tick every minute would also work, but it would wake the view up over and over for something that happens once, and it could be late by most of a minute.

The callback does not hide the notice blindly. It runs a check that compares the stored end time with the current time: if time remains, it posts itself again for exactly that remainder, and if none remains, it hides the notice. This makes an early call harmless, for instance when the clock was moved back after the callback was scheduled. The same check can then be called from any place where the view might have missed its moment, without each caller needing its own logic.

There is one catch with a delayed callback. It counts uptime, and uptime stands still while the device is in deep sleep. If the phone sleeps from 2:10 PM to 3:40 PM in the example, the callback has used up only ten of its ninety minutes and would fire around 5:00 PM. A timer alone would therefore leave the bug in place for the most ordinary case, a phone lying on a table. For that reason I also run the check when the window becomes visible. At 3:40 PM the remainder is minus 600,000 ms, so the notice goes as the user returns to the chat.

Detaching and attaching matter too. The view already registers its listener on attach and removes it on detach, and the pending callback should follow the same pattern, so detaching cancels it. I leave the stored end time alone at that point, because the notice keeps its visibility while detached and someone has to decide what to do with it later. On attach the check runs and either hides a notice that ended meanwhile or schedules the rest of the wait. I put it ahead of the listener registration, so that a stale notice is settled before any fresh event can come in.

Each event has to replace whatever the previous one arranged. A second timed mute overwrites the end time, and the check removes the old callback before posting a new one, so 90 minutes at 2:00 PM followed by 30 minutes at 2:30 PM ends at 3:00 PM with only one callback pending. An event that says the contact is no longer on mute clears the end time and the callback along with hiding the notice.

The indefinite case deserves the same care. A mute length of zero or less gives the text without an end time, and that notice must not vanish on its own. If a timed mute was showing before, its callback would still be pending, so the indefinite path has to forget the end time first. With a length of 0 the result is what it is today: the indefinite text, visible until an event says otherwise.

This makes three outcomes, timed, indefinite and hidden, and each now has to keep the view and the end time in step. Leaving that inline in the handler would bury the rule in nested branches, and the check needs to hide the notice as well. I therefore move each outcome into a small private method and let the handler only choose between them. The conditions in the handler, the "h:mm a" format and the two string resources stay as they are, so an event puts the same text on screen as before.

I considered having the handler ask the manager for a fresh status when the time runs out, but nothing here suggests that such a request exists, and it would still need a timer to trigger it. A remaining question is whether the manager replays an old update when a listener is added. If it does so with the original length, the end time would be counted from that moment and the notice could come back. The present computation has the same property, so I leave it, but it is worth checking.

setContactJid stays untouched. ChatFragment finds the view and hands it the active chat's contact, and that call keeps its signature and its effect. Nothing public is added, so the only thing a user of the view notices is that a timed notice goes away by itself.

Tests should pin down the timed path first: after a 90-minute event the notice is visible, and once the clock and the main looper have moved on by that much it is gone without a second event. Beyond that I want an indefinite event after a timed one to stay visible past the old end time, a shorter second mute to win over the first, and a view detached before the end and attached after it to come back hidden. A case where only the wall clock advances and the window then becomes visible covers the sleeping device.

@@ -4,7 +4,8 @@
  * builds a UI-thread handler for last-seen updates. The handler is registered with the manager
  * when the view is attached and removed when it is detached. The contact is set through
  * setContactJid, and that must happen before the view is attached, because the handler reads it
- * for every event.
+ * for every event. A notice with an end time also hides itself once that time has passed, without
+ * waiting for another update.
  */
 package to.go.ui.utils.views;
 
@@ -32,6 +33,17 @@
 import to.talk.ui.utils.async.UIThreadEventHandler;
 
 public class DndChatPaneView extends BaseFrameLayout {
+    private static final long NO_MUTE_END = 0L;
+
+    // Wall-clock time at which the shown mute ends, or NO_MUTE_END if there is nothing to wait for.
+    private long _muteEndTimeMillis = NO_MUTE_END;
+    private final Runnable _muteEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMuteEnd();
+        }
+    };
+
     private View _dndView;
     private TextView _textView;
     private Jid _jid;
@@ -70,25 +82,20 @@
                 if (lastSeenInfo.getContactJid().equals(_jid)) {
                     Optional<LastSeenResponse.MuteStatus> muteStatus = lastSeenInfo.getMuteStatus();
                     if (muteStatus.isPresent() && muteStatus.get().isOnMute()) {
-                        _dndView.setVisibility(View.VISIBLE);
                         // getMutedFor is scaled by 60 × 1000, so it is minutes. For example, 90
                         // minutes gives 5,400,000 ms, and at 2:00 PM local time the text reads the
                         // end time "3:30 PM".
                         long muteForDurationTimeInMillis = muteStatus.get().getMutedFor() * 60L * 1000L;
                         if (muteForDurationTimeInMillis > 0) {
-                            Date endDate = new Date(System.currentTimeMillis()+muteForDurationTimeInMillis);
-                            SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
-                            String formatedTime = formatter.format(endDate);
-                            String mutedTill = getContext().getString(R.string.dnd_chatpane_text, formatedTime);
-                            _textView.setText(mutedTill);
+                            showNoticeUntil(System.currentTimeMillis() + muteForDurationTimeInMillis);
                         } else {
                             // A mute length of zero or less shows the indefinite text instead of
                             // an end time.
-                            _textView.setText(getContext().getString(R.string.dnd_chatpane_indefinite_text));
+                            showNoticeIndefinitely();
                         }
                     } else {
                         // Hidden when the mute status is missing or the contact is not on mute.
-                        _dndView.setVisibility(View.GONE);
+                        hideNotice();
                     }
                 }
             }
@@ -104,6 +111,49 @@
         _dndView.setVisibility(View.GONE);
     }
 
+    private void showNoticeUntil(long muteEndTimeMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
+        String formattedTime = formatter.format(new Date(muteEndTimeMillis));
+        _textView.setText(getContext().getString(R.string.dnd_chatpane_text, formattedTime));
+        _dndView.setVisibility(View.VISIBLE);
+        _muteEndTimeMillis = muteEndTimeMillis;
+        checkMuteEnd();
+    }
+
+    private void showNoticeIndefinitely() {
+        // An earlier timed mute must not hide this notice.
+        clearMuteEnd();
+        _textView.setText(getContext().getString(R.string.dnd_chatpane_indefinite_text));
+        _dndView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        clearMuteEnd();
+        _dndView.setVisibility(View.GONE);
+    }
+
+    private void clearMuteEnd() {
+        _muteEndTimeMillis = NO_MUTE_END;
+        removeCallbacks(_muteEndCheck);
+    }
+
+    /**
+     * Hides the notice if its end time has passed, and otherwise schedules the next check for the
+     * time that remains. Does nothing for a notice without an end time.
+     */
+    private void checkMuteEnd() {
+        removeCallbacks(_muteEndCheck);
+        if (_muteEndTimeMillis == NO_MUTE_END) {
+            return;
+        }
+        long remainingMillis = _muteEndTimeMillis - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            postDelayed(_muteEndCheck, remainingMillis);
+        } else {
+            hideNotice();
+        }
+    }
+
     public void setContactJid(Jid contactJid) {
         this._jid = contactJid;
     }
@@ -111,6 +161,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The mute may have ended while the view was detached.
+        checkMuteEnd();
         // Registration follows attachment, so a view that is detached and attached again registers
         // again, and a detached view gets no updates.
         this._lastSeenManager.addLastSeenListener(_lastSeenInfoHandler);
@@ -120,5 +172,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this._lastSeenManager.removeLastSeenListener(_lastSeenInfoHandler);
+        // The end time is kept, so that attaching again can pick up the wait.
+        removeCallbacks(_muteEndCheck);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed callbacks do not advance in deep sleep, so check again when the user returns.
+        if (visibility == View.VISIBLE) {
+            checkMuteEnd();
+        }
     }
 }
